When the native install or uninstall of an .ocx or .dll reports failure (status 0), the alert shown to the user is only whatever text the native call happened to leave in its buffer. That text does not say which file failed or whether the failure came from installing or undoing. If the buffer is empty, the alert is blank. With many system files in one run, the user cannot tell what went wrong. Failure alerts should always name the operation and the file's absolute path. Any native detail should still be shown after that.

Today `processFile` and `undoProcessFile` are near copies of each other. Each creates a `StringBuffer`, logs through `logMessage` with its own verb ("Installing" or "Uninstalling"), and calls its native method with `COPY_TO_SYSTEM_DIRECTORY`, `DONT_REGISTER` and an option of 1. Each then hands the status and buffer to `handleStatus`. When the status is 0, `handleStatus` calls `installFlowControlHandler.alert(statusMessage.toString())`. The alert text is therefore entirely whatever native code wrote. The Java side adds no context, and it cannot, because `handleStatus` is never told which file or which direction it is dealing with.

That is the real gap. The native text may be a bare system error string, or it may be nothing. An empty buffer produces an alert with the empty string. Even a useful message such as an access error says nothing about which of possibly many .dll and .ocx files triggered it. The log line written before the call does carry the path, but users see the alert, not the log.

The fix is to let `handleStatus` know the file and the operation, and to build the alert from them. I also want to stop the two entry points drifting apart, since they already differ only in the verb and in which native method they call. I will introduce a small private enum for the two directions. Each constant carries the progressive verb used in the log line and the plain verb used in the failure text, and knows how to make its native call. Both public methods then become one-line delegations to a shared private method. That method allocates the buffer, logs, makes the call and passes the operation and file to `handleStatus`. The flag constants and the option value of 1 move into the enum's call unchanged, so install and undo still pass identical arguments. The class comment stays true.

I considered two smaller ideas. One is passing a verb string into `handleStatus` and leaving the duplicated bodies alone. The other is prefixing the path only when the buffer is empty. The first keeps two places that must be edited together whenever the native signature changes, and the log verb and failure verb would travel as loose strings. The second leaves non-empty native messages without any file context, which is the common case for real errors. The enum keeps the pairing of verb and native method in one place.

The alert format becomes "Could not install system file: " or "Could not uninstall system file: ", followed by the absolute path. If the native text, after trimming, is non-empty, it goes on a second line after a newline. Trimming matters because native error strings often end with a line break. Without trimming, the alert would get a trailing blank line, and a buffer holding only whitespace would add a meaningless second line. Only the alert changes. The log lines still read "Installing system file: …" and "Uninstalling system file: …" because `logMessage` keeps receiving the same verbs. The debug line is also untouched.

Some behaviour must stay exactly as it is. Only a status of 0 alerts; any other status is silent. Nothing is thrown either way. The public signatures of `processFile` and `undoProcessFile` keep their `throws` clauses, and the constructor taking an `AppLogger` is untouched. So the factory that builds this processor with `new SystemFileInstaller(appLogger)` needs no change. The nested enum calls the outer class's private static natives and reads its private constants, which Java permits for nested types.

Take a file whose absolute path is C:\tmp\foo.dll. Suppose the install call returns 0 and leaves "Access is denied." in the buffer. The alert text is now "Access is denied.". With the new lines it is "Could not install system file: C:\tmp\foo.dll", then a newline, then "Access is denied.". Now suppose the uninstall call returns 0 with an empty buffer. The alert is now the empty string. With the new lines it is "Could not uninstall system file: C:\tmp\foo.dll" with no second line. If either call returns 1, no alert is raised before or after.

A test for this should use a recording `InstallFlowControlHandler`. Since the natives are static and private, driving the failure path directly is awkward. The message-building helper is a pure static function of the operation, file and native text, so the clearest checks target it. The empty-text and whitespace-only cases should give a single line. Text with a trailing newline should be trimmed. The install and uninstall verbs should differ. The absolute path should appear, not just the name. Another check should confirm that the alert callback is invoked only for status 0.

No other file needs to change for this. The only caller constructs the processor and uses it through the `FileProcessor` interface, whose methods keep their signatures. The filename filter and its case-sensitivity note are unrelated to alerts and stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Hands .ocx and .dll files to native code with the copy-to-system-directory flag set and
- * registration off. Install and undo pass the same flags and the same option value.
+ * registration off. Install and undo pass the same flags and the same option value. A failure
+ * alert always names the operation and the file, followed by any text the native call returned.
  */
 final class SystemFileInstaller implements FileProcessor {
   private static final int DONT_REGISTER = 0;
@@ -25,23 +26,42 @@
   }
   
   public void processFile(File file, File destination, InstallFlowControlHandler installFlowControlHandler) throws IOException, InterruptedException {
-    StringBuffer statusMessage = new StringBuffer();
-    logMessage("Installing", file);
-    
-    // statusMessage is a mutable buffer so the native call can return text along with the status
-    // code.
-    int status = installSystemFiles(file.getAbsolutePath(), COPY_TO_SYSTEM_DIRECTORY, DONT_REGISTER, 1, statusMessage);
-    handleStatus(installFlowControlHandler, statusMessage, status);
+    runOperation(Operation.INSTALL, file, installFlowControlHandler);
   }
 
   /**
-   * Only a status of 0 raises an alert, carrying the text the native call left in the buffer. Any
-   * other status returns silently, and nothing is thrown either way.
+   * Runs one direction of the native call for a single file. statusMessage is a mutable buffer so
+   * the native call can return text along with the status code.
    */
-  private static void handleStatus(InstallFlowControlHandler installFlowControlHandler, StringBuffer statusMessage, int status) {
+  private void runOperation(Operation operation, File file, InstallFlowControlHandler installFlowControlHandler) {
+    StringBuffer statusMessage = new StringBuffer();
+    logMessage(operation.progressVerb, file);
+    int status = operation.call(file.getAbsolutePath(), statusMessage);
+    handleStatus(installFlowControlHandler, operation, file, statusMessage, status);
+  }
+
+  /**
+   * Only a status of 0 raises an alert. The alert names the operation and the file, and carries any
+   * text the native call left in the buffer on a second line. Any other status returns silently,
+   * and nothing is thrown either way.
+   */
+  private static void handleStatus(InstallFlowControlHandler installFlowControlHandler, Operation operation, File file, StringBuffer statusMessage, int status) {
     if (status == 0) {
-      installFlowControlHandler.alert(statusMessage.toString());
+      installFlowControlHandler.alert(failureMessage(operation, file, statusMessage.toString()));
     }
+  }
+
+  private static String failureMessage(Operation operation, File file, String nativeText) {
+    StringBuilder sb = new StringBuilder("Could not ");
+    sb.append(operation.failureVerb);
+    sb.append(" system file: ");
+    sb.append(file.getAbsolutePath());
+    String detail = nativeText.trim();
+    if (detail.length() > 0) {
+      sb.append('\n');
+      sb.append(detail);
+    }
+    return sb.toString();
   }
   
   private void logMessage(String verb, File file) {
@@ -64,11 +84,7 @@
   }
   
   public void undoProcessFile(File file, File destination, InstallFlowControlHandler installFlowControlHandler) throws IOException, InterruptedException {
-    StringBuffer statusMessage = new StringBuffer();
-    logMessage("Uninstalling", file);
-    
-    int status = uninstallSystemFiles(file.getAbsolutePath(), COPY_TO_SYSTEM_DIRECTORY, DONT_REGISTER, 1, statusMessage);
-    handleStatus(installFlowControlHandler, statusMessage, status);
+    runOperation(Operation.UNINSTALL, file, installFlowControlHandler);
   }
   
   /**
@@ -84,4 +100,28 @@
   private static native int installSystemFiles(String filePath, int copyToSystemDirectory, int register, int option, StringBuffer statusMessage);
   
   private static native int uninstallSystemFiles(String filePath, int copyToSystemDirectory, int register, int option, StringBuffer statusMessage);
+
+  /**
+   * The two directions of the native call. Each carries the verb used in the log line and the verb
+   * used in a failure alert, and passes the same flags and option value to native code.
+   */
+  private enum Operation {
+    INSTALL("Installing", "install"),
+    UNINSTALL("Uninstalling", "uninstall");
+
+    private final String progressVerb;
+    private final String failureVerb;
+
+    Operation(String progressVerb, String failureVerb) {
+      this.progressVerb = progressVerb;
+      this.failureVerb = failureVerb;
+    }
+
+    int call(String filePath, StringBuffer statusMessage) {
+      if (this == INSTALL) {
+        return installSystemFiles(filePath, COPY_TO_SYSTEM_DIRECTORY, DONT_REGISTER, 1, statusMessage);
+      }
+      return uninstallSystemFiles(filePath, COPY_TO_SYSTEM_DIRECTORY, DONT_REGISTER, 1, statusMessage);
+    }
+  }
 }
